The dictionary action answers badly for words the page does define. A definition cut short with "..." that has no comma gets the "non ho trovato questa parola" reply. A definition glued to the closing bracket loses its first letter, alternatives separated by a bare "|" run together with "oppure", and tags or text spread over several lines are joined without a gap. A result with no text yields a bare ".[". Definitions should be spoken with whole, separate words and no stray blanks around them, and only results without usable text should get the not-found reply. Answers that are right today should stay.

The page's first meta tag carries the search result in its `content` attribute, and everything the user hears is carved out of that one string. The carving assumes a very regular shape: a bracketed part, one blank, then a definition that contains a comma if it is cut short. When the text departs from that shape, the code either throws or damages the words.

The worst case is the cut definition. When `s` ends with "...", the code takes `s.lastIndexOf(",")` and passes it straight to `substring(0, indexqnt)`. Without a comma the index is -1, `substring` throws, and the catch for `Exception` turns that into "Mi spiace, non ho trovato questa parola.[". The user is told that the word does not exist while its meaning is sitting in `s`.

Take the content "effimero [ef-fi-me-ro] che dura un solo gior...". At present the text after the bracket becomes "che dura un solo gior...", the comma search gives -1, and the answer is the not-found reply. I want "che dura un solo.[" instead: the half word goes, and the rest is spoken.

The comma rule itself stays. Cutting back to the last comma gives a clean phrase, and it is what a truncated definition with a comma gets today; "che dura un giorno, breve, fug..." still has to end as "che dura un giorno, breve.[". So the fallback applies only when there is no comma at all. I considered merely dropping the three dots, but the last word before them is often incomplete, and a speech engine would read the fragment aloud.

The fallback therefore cuts at the last blank or the last "|", whichever comes later. The bar matters because it also ends a word: "una casa|dim..." should keep "una casa", not just "una". After the cut, a bar left at the end must go too, otherwise "casa | dim..." would be spoken as "casa oppure" with nothing following. If no whole word survives, as with a lone "effim...", the result is empty and the user gets the same not-found reply as today.

The bracket step has a quieter fault. It always starts two characters after the first "]", which is right when a blank follows and wrong when the definition follows directly: "[cà-sa]edificio" becomes "dificio". I keep skipping one character after the bracket, but only when it is not a letter or a digit. A blank, a colon or any other mark is still skipped exactly as before, so the ordinary layout gives the same text. A plain `trim` after the bracket would be shorter, but it would start speaking a punctuation mark that is dropped today.

Alternatives are the next problem. The replacement puts "oppure" exactly where the bar stood, so it relies on the page for the blanks. With "casa [cà-sa] edificio|abitazione", the present code answers "edificiooppureabitazione.[", which is not a word anyone can follow. Matching the bar together with any blanks around it and putting in " oppure " gives "edificio oppure abitazione.[". Where the page already has one blank on each side, the outcome is unchanged.

The reading loop contributes as well, because it appends each line with nothing in between. If a tag breaks right after its name and the next line starts at the margin, `<meta` and `name` fuse into an unknown tag and the parser never finds the meta element. If the content text itself breaks, the last word of one line sticks to the first word of the next. I append a blank after every line, not a newline, because this text ends up in speech and a blank is what belongs between words. The builder still stays empty on a non-200 status, so that path keeps its present reply.

That extra blank has a side effect to handle: a content value that closes on a new line would now end with a blank, and `endsWith("...")` would miss the truncation. Trimming the attribute when it is read settles this, and it also lets "Search result" be recognised when blanks surround it. The visible consequence is that blanks at either end of a definition no longer reach the answer, which is harmless for speech.

Then there is the empty result. If the first meta tag has no `content`, `attr` returns an empty string, none of the steps throws, and the answer is ".[", so the user hears nothing useful. Once the text has been prepared, I check whether anything is left and use the not-found reply if not. A result that ends at its closing bracket reaches the same reply through this check instead of through an exception. I do not go looking for another meta tag, since nothing here says which one would hold the definition.

The statement `s.substring(s.indexOf("1") + 1);` discards its result, so it does nothing today. It may once have been meant to jump to the first numbered sense, but making it take effect would cut text at any "1", including one inside a year. I drop it and leave the spoken text as it is in that respect.

As for structure, the three steps become small private methods, with `toSpeech` calling the bracket step and the truncation step and then replacing the bars. The order matters: truncation has to see the raw bars, because they serve as word boundaries there. The not-found text is now needed in three spots, so it becomes a constant with exactly the same wording. The broad catch stays, since a page without any meta tag still makes `get(0)` throw and still needs that reply.

No public signature changes. An existing test calls `Verify` with commands such as "che significa effimero" and then `PerformAction`, and both keep working the same way. The failures described here all lie in how the page is turned into text, so that is where the new rules belong.

New tests should pin down the truncated content with and without a comma, a lone cut word, a bar next to the cut, a bracket followed by a blank and by a letter, bars with and without blanks, a meta tag spread over several lines and an empty content value. Each can be checked against the full answer, including the final ".[". The ordinary cases deserve assertions as much as the broken ones, because keeping them identical is half of the job. Since the answer comes from a downloaded page, such tests probably need a canned response instead of the live service.

@@ -2,7 +2,7 @@
  * Looks up the meaning of an Italian word on a dictionary web page. Verify pulls the word out of
  * the command and stores it in the search field. PerformAction then uses that field, so Verify
  * must run first. getInfo downloads the search page and builds the spoken answer from the content
- * attribute of the page's first meta tag.
+ * attribute of the page's first meta tag; toSpeech turns that content into the words to speak.
  */
 package it.evec.jarvis.actions.internet;
 
@@ -36,6 +36,16 @@
 	 * every call.
 	 */
 	private String search;
+
+	/**
+	 * Reply for a word that has no usable definition on the page.
+	 */
+	private static final String NOT_FOUND = "Mi spiace, non ho trovato questa parola.[";
+
+	/**
+	 * Ends a definition that the page has cut short.
+	 */
+	private static final String TRUNCATED = "...";
 
 	@Override
 	public boolean Verify(String[] command) {
@@ -116,10 +126,11 @@
 				InputStream content = entity.getContent();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
 				String line;
-				// Body lines are joined with no newline. On a non-200 status or an I/O error the
+				// Each body line is followed by one blank, so that a tag or a text running over
+				// several lines keeps its words apart. On a non-200 status or an I/O error the
 				// builder stays empty, and the parsing below falls through to the not-found reply.
 				while ((line = reader.readLine()) != null) {
-					builder.append(line);
+					builder.append(line).append(' ');
 				}
 				reader.close();
 			} else {
@@ -141,39 +152,77 @@
 			// If the page has no meta tag in its head, get(0) throws and the catch below returns
 			// the not-found reply.
 			Element meta = metas.get(0); //this is the parsed element containing search result
-			String s = meta.attr("content"); //s is the content we need to parse
+			//s is the content we need to parse, without the blanks around it
+			String s = meta.attr("content").trim();
 			// A content of exactly "Search result" means the word was not found.
 			if (s.compareTo("Search result") == 0)
-				response = "Mi spiace, non ho trovato questa parola.[";
+				response = NOT_FOUND;
 			else {
-				s.substring(s.indexOf("1") + 1);
-				// Keeps the text that starts two characters after the first "]", when there is
-				// one.
-				int indexqnt = s.indexOf("]");
-				if(indexqnt != -1)
-					s = s.substring(indexqnt + 2);
-
-				// A truncated definition ending in "..." is cut back to its last comma. If there
-				// is no comma, substring throws and the not-found reply is used.
-				if(s.endsWith("...")){
-
-					indexqnt = s.lastIndexOf(",");
-					s = s.substring(0, indexqnt);
-				}
-
-				// Each "|" between alternatives is spoken as "oppure".
-				s = s.replaceAll("\\|", "oppure");
-				response = s + ".[";
+				String spoken = toSpeech(s);
+				// An empty text would be spoken as silence, so it counts as not found.
+				if(spoken.length() == 0)
+					response = NOT_FOUND;
+				else
+					response = spoken + ".[";
 				System.out.println(response);
 			} 
 
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			response = "Mi spiace, non ho trovato questa parola.[";
+			response = NOT_FOUND;
 		}
 		return response;
 
+	}
+
+	/**
+	 * Turns the content of the result page into the words to speak. Returns an empty string when
+	 * no words are left.
+	 */
+	private String toSpeech(String content) {
+		String s = skipBracket(content);
+		// This must come before the "|" are replaced, because they also mark where a word ends.
+		s = cutTruncated(s);
+		// Each "|" between alternatives is spoken as "oppure", always as a word of its own.
+		s = s.replaceAll("\\s*\\|\\s*", " oppure ");
+		return s.trim();
+	}
+
+	/**
+	 * Keeps the text after the first "]", when there is one. The character next to the bracket is
+	 * skipped as a separator, unless the definition itself starts there.
+	 */
+	private String skipBracket(String s) {
+		int indexqnt = s.indexOf("]");
+		if(indexqnt == -1)
+			return s;
+
+		int start = indexqnt + 1;
+		if(start < s.length() && !Character.isLetterOrDigit(s.charAt(start)))
+			start++;
+		return s.substring(start);
+	}
+
+	/**
+	 * Cuts a truncated definition back to its last comma or, when it has no comma, to its last
+	 * whole word. Any other definition is returned as it is.
+	 */
+	private String cutTruncated(String s) {
+		if(!s.endsWith(TRUNCATED))
+			return s;
+
+		int comma = s.lastIndexOf(",");
+		if(comma != -1)
+			return s.substring(0, comma);
+
+		s = s.substring(0, s.length() - TRUNCATED.length());
+		int end = Math.max(s.lastIndexOf(" "), s.lastIndexOf("|"));
+		// A single cut word is no definition.
+		if(end == -1)
+			return "";
+		// A "|" left at the end has no alternative after it any more.
+		return s.substring(0, end).replaceAll("[\\s|]+$", "");
 	}
 
 	@Override
